The multi-image picker always opens with nothing ticked, so someone who goes back to change one image has to find and tap all the earlier ones again. Let a caller pass its earlier picks in an optional "selected" extra, a list of URI strings, and have the picker open with them ticked and counted, still within "max". Single picks and callers that omit the extra must see no difference.

The class comment describes two inputs, "type" and "max", and a result under "drr" that for type 1 is an ArrayList of URI strings. Nothing lets that list come back in. When onCreate reaches updateConfirm the selection is empty, which is why the comment there gives 0/9 as the counter for a max of 9. A caller that already holds five images can only start the user from zero.

The natural input is the same shape as the result, so a caller can hand back exactly what it received. I name the extra "selected" rather than reusing "drr", because "drr" is documented as a result and means a plain string for type 0. The adapter ticks a cell when activity.selected contains the string of the URI at that position, so putting the earlier strings into selected before the counter is set should be all the display needs. I do this at the end of onCreate, after photos is filled, and need no adapter refresh because the grid is not laid out until onCreate has returned.

The incoming list cannot be copied blindly. An image may have been deleted since the earlier pick, and its URI would then be counted with no cell on which to untick it. I therefore keep only URIs found in photos. Uri equality follows the string form, so photos.contains(Uri.parse(uri)) agrees with the string comparison the adapter makes. Duplicates are skipped, since they would inflate the counter, and filling stops once max is reached. I keep the caller's order instead of the grid's newest-first order, because the caller may care which image comes first. If permission is denied, photos is empty, so nothing is ticked and the counter starts at zero.

Take type 1, max 3 and an incoming list of A, B, A, C, where B has been deleted. At present the extra is ignored and the counter opens at 0/3. With the new step A is kept, B is dropped as missing, the second A is skipped and C is kept, so the counter opens at 2/3 with A and C ticked. With max 9 and no extra, getStringArrayListExtra returns null, the method returns early and the counter is still 0/9. With type 0 the extra has no effect, as a single pick has no set to restore.

AddInfoActivity and UserInfoActivity both start this screen. They probably do not send a "selected" extra today, so they should behave as before until one of them opts in. The class comment has to document the new extra, and the counter comment has to say that 0/9 applies only when nothing is ticked. A test should pin down the mixed list above, a list longer than max keeping its first entries, the absent extra, and type 0 ignoring it.

@@ -29,6 +29,10 @@
  * Picks images from the device's MediaStore. Extra "type": 0 picks one image, 1 picks up to "max"
  * images. The result is RESULT_OK with "drr": a URI string for type 0, or an ArrayList of URI
  * strings for type 1. The URIs are content:// URIs of the media table.
+ *
+ * Optional extra "selected", used for type 1 only: an ArrayList of URI strings from an earlier
+ * pick, ticked when the screen opens. Entries that are no longer among the device's images, or
+ * that go past "max", are dropped.
  */
 public class SelectPhotoActivity extends TranSlucentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     TextView tvRight;
@@ -70,8 +74,29 @@
         // photos is filled only by loadPhotos above. A denied permission leaves it empty, and
         // tvEmpty then shows.
         tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        // Sets the initial counter, for example 0/9 when max is 9.
+        // Has to follow loadPhotos, since only URIs found in photos can be ticked.
+        restoreSelection();
+        // Sets the initial counter, for example 0/9 when max is 9 and nothing is ticked yet.
         updateConfirm();
+    }
+
+    /**
+     * Ticks the images the caller passed in "selected", in the caller's order.
+     */
+    private void restoreSelection() {
+        ArrayList<String> earlier = getIntent().getStringArrayListExtra("selected");
+        if (type != 1 || earlier == null) {
+            return;
+        }
+        for (String uri : earlier) {
+            if (selected.size() >= max) {
+                break;
+            }
+            // A deleted image has no cell in the grid, so the user could never untick it.
+            if (photos.contains(Uri.parse(uri)) && !selected.contains(uri)) {
+                selected.add(uri);
+            }
+        }
     }
 
     /**
